The priority tests only cover a caller of lower rank being refused and a caller of equal rank taking over. Nothing checks that a caller of strictly higher rank interrupts a lower-ranked holder. That case is the main point of ranking mutators, so it should have its own test.

The existing test parks a UserInput holder on awaitCancellation and then makes two calls. A Default call is refused with a CancellationException. A second UserInput call cancels the holder with MutationInterruptedException, returns "new ran", and leaves the shared AtomicReference slot null. Both calls rank at or below the holder. A logic slip such as comparing priorities for equality instead of ordering would still pass all of these assertions. That gap should be closed.

I add a separate test method rather than a third call in the existing one. The existing test already ends with its winner's block finished and the slot cleared, so adding another caller there would mix scenarios. A fresh slot and a fresh Mutex keep each ordering rule isolated. I use only Default and UserInput because those are the priorities already used here, and the file already shows Default ranking below UserInput. Holding at Default and arriving at UserInput is therefore the strictly-higher case, without relying on any other enum constant.

The structure follows the existing test. The holder is started UNDISPATCHED so that it already owns the mutator when the challenger arrives. The challenger is also started UNDISPATCHED via async, and its result and the holder Job are stashed in an Object array. After runBlocking returns, the test reads them outside the coroutine. It asserts three things. The holder is cancelled. Its cancellation cause is a MutationInterruptedException, not a plain cancellation. The winning block's value comes back. It also asserts that the slot is cleared once the winner finishes, the same cleanup rule the other test pins down.

As an example, the holder passes "held" at Default and parks. The challenger passes "urgent" at UserInput with a block returning r + " ran". The expected outcome is a cancelled holder, a Deferred that completes with "urgent ran", and state.get() returning null. If the mutex refused strictly-higher callers, the async call would end in a CancellationException instead, and getCompleted would throw.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void higherPriorityInterruptsLowerPriorityHolder() throws Exception {
+        AtomicReference<Mutator> state = new AtomicReference<>();
+        Mutex mutex = MutexKt.Mutex(false);
+        Object[] out = new Object[2];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            // The holder owns the mutator at Default, which ranks below UserInput.
+            out[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c2) -> MutatorMutexLambdaKt.MutatorMutexLambda(s, MutatePriority.Default, state, mutex, "held",
+                            (r, c3) -> DelayKt.awaitCancellation(c3), c2));
+            // A strictly higher-priority caller interrupts the holder and runs its own block.
+            out[1] = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c2) -> MutatorMutexLambdaKt.MutatorMutexLambda(s, MutatePriority.UserInput, state, mutex,
+                            "urgent", (r, c3) -> r + " ran", c2));
+            return Unit.INSTANCE;
+        });
+        Job held = (Job) out[0];
+        assertTrue(held.isCancelled());
+        assertTrue(held.getCancellationException() instanceof MutationInterruptedException);
+        assertEquals("urgent ran", ((Deferred<?>) out[1]).getCompleted());
+        assertNull(state.get());
+    }
+
+    @Test
     public void scopedInvokeHandsTheFrameToTheSink() throws Exception {
         FrameInfo frame = new FrameInfo();
         Object[] seen = new Object[1];
